Running a seamline update against a particular mosaic dataset takes several steps today: read the assigned dataset, assign another, call update, then assign the first one again, also when the update fails. If the last step is missed, later updates silently use the wrong dataset. Let callers pass the dataset to update along with the task info and the cancel tracker, for that one run only. The earlier dataset must be assigned again afterwards, on success or failure; if there was none, the given one stays. An update failure must not be hidden by a failed reassignment. Existing calls keep working.

The wrapper splits its work over two proxies. The update call takes a task info and a cancel tracker and goes through modifierProxy, while the mosaic dataset is written and read through modifierInitProxy. Nothing in the signature of update says which dataset it works on, so the dataset is state that lives on the COM object and that a caller has to arrange beforehand with setMosaicDatasetByRef.

That is fine for a caller who owns the object and works with a single dataset. It is awkward for anyone who wants one run against a different one. They have to call getMosaicDataset, keep the result, call setMosaicDatasetByRef, run update, and then call setMosaicDatasetByRef again in a finally block. The wrapper offers no help with that sequence, and the step most easily forgotten is the last one, because the run itself succeeds without it.

Take an object whose assigned dataset is A, and a caller who wants task t1 run against B. With the present methods the caller assigns B and calls update with t1. Suppose that update throws an AutomationException and the caller has no finally block. The object still holds B, so a later update with t2, meant for A, goes out while B is assigned. Nothing in the wrapper signals this, and the geometry that comes back may look quite plausible.

With the new three-argument update the same caller passes B, t1 and the tracker. The method reads A, assigns B, runs the existing two-argument update, and assigns A again in a finally block. If t1 fails, the caller gets that failure and the object is back on A. If t1 succeeds, the caller gets the geometry and the object is back on A as well. The later run with t2 then works on A in both cases.

I considered only assigning the dataset and leaving it there, which would save the caller one line. That does not address the weakness, since the lasting side effect is exactly what goes wrong. I also considered creating a fresh modifier per dataset, but a caller who has been handed an existing reference would then work on another object, with whatever other state that new object has. Borrowing the dataset slot for one run and giving it back fits the get and set methods already present.

An overload of update is the natural shape. It has three parameters where the existing one has two, so no present call becomes ambiguous, not even one that passes null for an argument. The two-argument method keeps its signature and its body; it only gains a comment saying that it does not choose a dataset itself. The new method delegates to it for the actual run, so there is one place that talks to modifierProxy for updates.

Both dataset methods currently contain the same lazy creation of modifierInitProxy, wrapped in an inner try whose catch merely throws the exception again. The new method needs that proxy too, and so does the code that puts the earlier dataset back. Rather than write the creation out four times I move it into a private getModifierInitProxy. The condition and the constructor argument stay as they are, and an AutomationException from the creation still reaches the outer catch of the setter or getter, where its stack trace is refilled.

The assignment of the new dataset sits inside the inner try, not in front of it. If the component refuses B, the finally block still assigns A again. Normally that is redundant, because a refused assignment probably leaves the old value alone, but I would not want to depend on that for an object on the other side of a remote call. The cost is one extra call on a path that has already failed. The initial read of the earlier dataset is outside, since at that point there is nothing to undo.

The first edge case is an object with no dataset yet, where the getter returns null. Assigning null back would be the literal reading of restoring, but I do not know that the component accepts it, and a refusal would throw away a geometry that has already been computed. There is also nothing of the caller's to protect in that situation. So the given dataset stays assigned, and the comment on the method says so. It still has to be checked whether the real component returns null or raises an error when nothing is assigned; in the latter case the new method passes that error on before changing anything.

The second edge case is a failure while putting the earlier dataset back. An exception thrown from a finally block replaces the one already on its way, which would hide the reason the update failed. The private restoreMosaicDataset therefore receives a flag that says whether the update finished. If it did not, a reassignment failure is dropped and the original exception continues. If it did, the reassignment failure is thrown, because the object is then probably left on the wrong dataset and the caller has to know, even at the price of the result.

In that helper I catch AutomationException and IOException separately. The methods here declare both, and two clauses, the more specific name first, treat either of them alike without leaning on how the two types are related. Runtime exceptions from the reassignment are not caught; those would point to a programming fault and should surface. The new public method also keeps the convention of the others, refilling the stack trace of an AutomationException before throwing it again.

A null dataset argument is passed on as it is, just as setMosaicDatasetByRef does today, and the component decides what it means. I also do not try to make the swap atomic. While the call runs, anyone else who uses the same COM object sees the borrowed dataset. A lock in this wrapper would not cover another wrapper around the same reference, so it would promise more than it delivers. The comment on the method states the limit instead.

Some comments have to follow. The one in the constructor and the one in release speak of mosaic-dataset methods as the only thing that brings the second proxy into being, and the new update now does so too. I reword them to speak of methods that read or assign the dataset. The header gains a sentence on the one-run update, since it explains how the two proxies work together.

A test should use a COM object, or stand-in proxies, that record the order of calls. With A assigned and B passed it should see a read, an assignment of B, the update, and an assignment of A, with the geometry returned. With a failing update it should see the same assignments and get the update's own exception, also when the final assignment fails. With a successful update and a failing final assignment it should get the assignment's exception. Starting from no dataset, B should remain assigned, and a plain two-argument update should touch no dataset at all.

@@ -4,6 +4,8 @@
  * class id on localhost and holds only the modifier proxy, so the second proxy is built from it on
  * first use. The Object constructor wraps an existing reference with both proxies at once. Every
  * forwarding method rethrows AutomationException with its stack trace refilled at that method.
+ * The update that takes a mosaic dataset uses both proxies: it assigns that dataset for one run and
+ * then puts the earlier one back.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -68,8 +70,8 @@
     throws IOException, UnknownHostException
   {
     // Only the modifier proxy is made here, from the class id, host name and auth info (null when
-    // called from the public constructor); the init proxy stays null until a mosaic-dataset method
-    // needs it.
+    // called from the public constructor); the init proxy stays null until a method that reads or
+    // assigns the mosaic dataset needs it.
     this.modifierProxy = new ISeamlineModifierProxy("97741fda-5211-4794-9d6e-8b23cb8fdfb8", paramString, paramAuthInfo);
   }
 
@@ -83,11 +85,26 @@
   public void release()
   {
     // Both fields are passed even if the init proxy was never created, which is the case when no
-    // mosaic-dataset method ran after the no-argument constructor.
+    // method that reads or assigns the mosaic dataset ran after the no-argument constructor.
     Cleaner.release(this.modifierProxy);
     Cleaner.release(this.modifierInitProxy);
   }
 
+  private ISeamlineModifierInitProxy getModifierInitProxy()
+    throws IOException, AutomationException
+  {
+    if (this.modifierInitProxy == null) {
+      // Built lazily from the modifier proxy for wrappers made by the no-argument constructor;
+      // later calls reuse the stored proxy.
+      this.modifierInitProxy = new ISeamlineModifierInitProxy(this.modifierProxy);
+    }
+    return this.modifierInitProxy;
+  }
+
+  /**
+   * Runs one update without choosing a mosaic dataset: whatever is assigned on the COM object at
+   * the time of the call stays assigned.
+   */
   public IGeometry update(ISeamlineTaskInfo paramISeamlineTaskInfo, ITrackCancel paramITrackCancel)
     throws IOException, AutomationException
   {
@@ -114,22 +131,44 @@
     }
   }
 
-  public void setMosaicDatasetByRef(IMosaicDataset paramIMosaicDataset)
-    throws IOException, AutomationException
-  {
-    try
-    {
+  /**
+   * Runs one update against the given mosaic dataset, then assigns the dataset that was there
+   * before, whether the update succeeds or fails. If none was assigned before, the given dataset
+   * stays assigned. Other users of the same COM object see the given dataset while this runs.
+   */
+  public IGeometry update(IMosaicDataset paramIMosaicDataset, ISeamlineTaskInfo paramISeamlineTaskInfo, ITrackCancel paramITrackCancel)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IMosaicDataset localPrevious = getModifierInitProxy().getMosaicDataset();
+      boolean updated = false;
       try
       {
-        if (this.modifierInitProxy == null) {
-          // Built lazily from the modifier proxy for wrappers made by the no-argument constructor;
-          // later calls reuse the stored proxy.
-          this.modifierInitProxy = new ISeamlineModifierInitProxy(this.modifierProxy);
-        }
-      } catch (AutomationException localAutomationException1) {
-        throw localAutomationException1;
-      }
-      this.modifierInitProxy.setMosaicDatasetByRef(paramIMosaicDataset);
+        // Assigned inside the try, so that the earlier dataset is put back even if this call fails.
+        getModifierInitProxy().setMosaicDatasetByRef(paramIMosaicDataset);
+        IGeometry localGeometry = update(paramISeamlineTaskInfo, paramITrackCancel);
+        updated = true;
+        return localGeometry;
+      }
+      finally
+      {
+        restoreMosaicDataset(localPrevious, updated);
+      }
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  public void setMosaicDatasetByRef(IMosaicDataset paramIMosaicDataset)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      getModifierInitProxy().setMosaicDatasetByRef(paramIMosaicDataset);
     }
     catch (AutomationException localAutomationException2)
     {
@@ -143,16 +182,8 @@
   {
     try
     {
-      try
-      {
-        if (this.modifierInitProxy == null) {
-          this.modifierInitProxy = new ISeamlineModifierInitProxy(this.modifierProxy);
-        }
-      } catch (AutomationException localAutomationException1) {
-        throw localAutomationException1;
-      }
       // Each call asks the COM object again, because this wrapper caches no dataset reference.
-      return this.modifierInitProxy.getMosaicDataset();
+      return getModifierInitProxy().getMosaicDataset();
     }
     catch (AutomationException localAutomationException2)
     {
@@ -160,4 +191,30 @@
       throw localAutomationException2;
     }
   }
+
+  private void restoreMosaicDataset(IMosaicDataset paramPrevious, boolean paramUpdated)
+    throws IOException, AutomationException
+  {
+    if (paramPrevious == null) {
+      return;
+    }
+    // A failure here is reported only after a successful update; otherwise it would replace the
+    // exception that made the update fail.
+    try
+    {
+      getModifierInitProxy().setMosaicDatasetByRef(paramPrevious);
+    }
+    catch (AutomationException localAutomationException)
+    {
+      if (paramUpdated) {
+        throw localAutomationException;
+      }
+    }
+    catch (IOException localIOException)
+    {
+      if (paramUpdated) {
+        throw localIOException;
+      }
+    }
+  }
 }
